Let callers follow how far a chunk load has got while it is still running. Today the loader reads until the extractor stops or the load is cancelled, and gives no sign of progress in between, so a slow load looks the same as a stalled one.

A caller should optionally be told, as reading advances, how many bytes of the chunk are consumed and how large the whole chunk is, or that its size is unknown. Both figures must stay consistent when a load resumes after an earlier attempt. Loads that don't ask for this must behave as they do now.

The loop in open calls the extractor's read again and again until cancelled is set or read returns false. Between those calls nothing leaves the method: the result only decides whether to go round once more. The position of limitedDataReader is known after every read, yet the loop neither stores nor passes it on. A caller that wants to show progress, or to tell a slow source from a dead one, has nothing to go on while open is running.

The public loadPosition field looks like a possible answer, since it counts consumed bytes from the start of source. It doesn't serve well for this. The loop doesn't write it, it is a plain long with no volatile, and a caller would have to poll it from another thread. Updating it on every read would also mix two jobs, because open uses the same field to decide where the subrange starts. I prefer a callback that the loading thread makes itself, and I leave loadPosition to its resume role.

The second figure, the size of the chunk, needs care. The value returned by openableSource.open goes straight into the DefaultExtractorInput constructor and is not kept. It describes only the range that was opened, and that range begins at loadPosition. Passing it on unchanged would make the total shrink on each resume while the consumed count keeps growing from the start of source. So I keep the opened length in a local and add loadPosition to it, which makes both numbers count from the same origin.

Take a source whose position is 1000, with 4000 bytes already consumed. The subrange then starts at absolute position 5000, and suppose open returns 6000. If the first read moves the input to 7000, the present lines simply test readMore and carry on. With the change, the listener receives 6000 consumed out of 10000. On a fresh load of the same source, where open would return 10000, the total is also 10000, so a progress bar doesn't jump between attempts.

The length can also be unknown, in which case open returns C.LENGTH_UNSET, which is -1. Adding loadPosition blindly would turn that into 3999 in the resumed example, a believable but wrong size. I therefore pass the unset value through untouched, and the listener gets 6000 with -1. The constant comes from the C class of the library the file already uses, and it says more than a bare -1 would, both in the code and in the contract a listener has to honour.

The report belongs directly after the read and before the readMore check. The read that returns false may have consumed bytes too, and reporting after the check would lose them, leaving a finished load short of its last step. A read that doesn't move the position produces no call, so a listener never sees the same count twice in a row within an attempt. A read that throws leaves the loop before the report, so the exception travels as it does today and no listener code runs on that path.

I make the listener a public field that may be null, in the same manner as chunkOutput, so the constructor keeps its signature and existing callers need no change. It is copied to a local once the source is open, so a single attempt never switches listeners halfway. With null, the loop makes the same read calls in the same order and ends on the same conditions. Cancellation is still only checked between reads, which means one call may arrive after the flag is set, for the read that was under way. I document that, because rechecking the flag before the call would narrow the window without closing it.

Tests should pin down the resumed case with its 6000 and 10000, the unknown length staying at -1, and a final read that both advances and returns false still being reported. A read that leaves the position alone should give no call, and a load without a listener should complete normally. A listener that sets cancelled from inside its callback should also see no further read, because the loop condition is evaluated right afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -30,6 +31,25 @@
      * been initialised yet.
      */
     public long loadPosition;
+    /**
+     * Told how far the load has got, or null to load without reports. An attempt picks it up once
+     * its source is open, so set it before calling open.
+     */
+    public ProgressListener progressListener;
+
+    /** Receives the progress of a load. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs open, after each extractor read that moved the position.
+         * One call can still arrive after cancelling, for the read that was under way.
+         *
+         * @param bytesRead bytes consumed so far, counted from the start of source and including
+         *     those of earlier attempts
+         * @param totalBytes size of the whole chunk, counted from the same start, or
+         *     C.LENGTH_UNSET if it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public MediaChunkLoader(DataSource dataSource, DataSpec dataSpec, Format audioFormat, int trackSelectionReason, Object trackSelectionData, ChunkExtractor extractorCallback) {
         super(dataSource, dataSpec, 2, audioFormat, trackSelectionReason, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
@@ -48,13 +68,25 @@
         try {
             DataSpec dataSpecSpecAt = this.source.subrange(this.loadPosition);
             StatsDataSource openableSource = this.wrapper;
+            long openedLength = openableSource.open(dataSpecSpecAt);
             // The input's position starts at the subrange's absolute position, which is why
-            // source.position is subtracted when progress is saved.
-            ExtractorInput limitedDataReader = new DefaultExtractorInput(openableSource, dataSpecSpecAt.position, openableSource.open(dataSpecSpecAt));
+            // source.position is subtracted when progress is saved or reported.
+            ExtractorInput limitedDataReader = new DefaultExtractorInput(openableSource, dataSpecSpecAt.position, openedLength);
+            // The opened length covers only the remaining range, so the bytes of earlier attempts
+            // are added to keep the total the same on every attempt.
+            long totalBytes = openedLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : this.loadPosition + openedLength;
+            ProgressListener progressListener = this.progressListener;
+            long reportedBytes = this.loadPosition;
             try {
                 while (!this.cancelled) {
                     ChunkExtractor chunkExtractor = this.extractorCallback;
                     boolean readMore = chunkExtractor.read(limitedDataReader);
+                    // Reported before the check below, so that the last read counts as well
+                    long bytesRead = limitedDataReader.getPosition() - this.source.position;
+                    if (progressListener != null && bytesRead != reportedBytes) {
+                        reportedBytes = bytesRead;
+                        progressListener.onProgress(bytesRead, totalBytes);
+                    }
                     // Keep reading only while the extractor asks to continue
                     if (!readMore) {
                         break;
